The app counts its launches only since installation, so anything keyed to early launches (the first-run guide, later prompts) never happens again after an update. Screens need a second count: launches since the installed version changed, with 1 on the first start after an install or update. The existing total launch count must keep working as it does now.

In onCreate the application reads "launch_count" from SharedConfig, adds one and writes it back, and getLaunchCount hands that total to the screens. Elsewhere in the program the treasure screen checks getLaunchCount() == 1 and getLaunchCount() > 3, so behaviour tied to the first launches depends on the total alone. Once a user has opened the app a few times, no later update can ever bring those launches back. The counter holds nothing about which version was running, so the information is simply not recorded.

I want to keep "launch_count" exactly as it is, because saved data and callers depend on it. Beside it I store two more ints in the same SharedConfig: "launch_version", the versionCode of the last launch, and "version_launch_count", the launches since that version first ran. On each start I read the running versionCode from the package manager. If it equals the stored one, the per-version count goes up by one. Otherwise I store the new version and set the count to 1. A new field, versionLaunchCount, keeps the value, and a getter exposes it next to getLaunchCount. I use getInt and putInt only because those are SharedConfig calls this class already makes. I thought about storing a timestamp instead, but that would need a long setter I cannot rely on, and the screens already think in launch numbers.

Reading the version goes into a small private helper. getPackageInfo on the app's own package does not fail in practice, but it declares a checked exception. I catch Exception, log it under TAG and return 0, the same way readUserFile handles its failure. If that ever happens, every start reads 0, so the per-version count keeps growing as one long version rather than resetting on every launch. A downgrade also changes the code, so it resets the count too, which is acceptable. I use versionCode even though it is deprecated on newer API levels, because it still returns the value the build sets.

Existing installs have no "launch_version" yet. The default of -1 differs from any real versionCode, so their first start on this build counts as launch 1 of the version. That is correct, since that start really is the first one after an update. A test should check that a fresh install gives 1 for both counts, that a restart on the same version increments both, and that a changed versionCode resets only the new count.

For example, take a fresh install of version 12 launched three times. Today getLaunchCount returns 1, 2, 3. With the new counter, getVersionLaunchCount returns 1, 2, 3 as well. After an update to version 13, the next start gives getLaunchCount 4, the same as now, while getVersionLaunchCount is 1 again, so a screen can treat it as a first run.

@@ -32,6 +32,7 @@
 
     private LoginUser loginUser;
     private int launchCount;
+    private int versionLaunchCount;
     /** Set while the quiz screen is shown: back from it, the box and card counts are reloaded. */
     private boolean consentGiven;
 
@@ -50,11 +51,33 @@
         SharedConfig config = SharedConfig.getInstance(this);
         launchCount = config.getInt("launch_count", 0) + 1;
         config.putInt("launch_count", launchCount);
+        int versionCode = getVersionCode();
+        if (config.getInt("launch_version", -1) == versionCode) {
+            versionLaunchCount = config.getInt("version_launch_count", 0) + 1;
+        } else {
+            config.putInt("launch_version", versionCode);
+            versionLaunchCount = 1;
+        }
+        config.putInt("version_launch_count", versionLaunchCount);
     }
 
     /** Launches of the app so far, this one included: 1 on the first. */
     public int getLaunchCount() {
         return launchCount;
+    }
+
+    /** Launches since the app was installed or its version changed, this one included: 1 on the first. */
+    public int getVersionLaunchCount() {
+        return versionLaunchCount;
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            Log.e(TAG, "no version code:" + e.getMessage());
+            return 0;
+        }
     }
 
     /**
